The list dialogs on the record screen hand back only the position of the tapped row. Every list whose rows do something must keep its own collection beside the row texts and look the tapped entry up again by number. Four methods repeat that lookup, and nothing but a comment keeps the rows and the lookup on the same collection. Make each list say only what it contains, how an entry reads and what picking it does, so a new list cannot open the wrong record. Titles, row texts, order and tap results must stay as they are.

The weak point is the contract of `showList`. It takes finished row strings and an `onPick` that receives an `Int`, so by the time a row is tapped the dialog knows nothing about the entry behind it. The comment inside the function admits this: each caller has to use the index on the same list it built the rows from. That rule is kept by discipline alone, because the compiler is content with any list that can be indexed.

Four methods pay for this. `showAllRss` and `showIssueDates` each store the children in a local `issues`, partly so that it can be mapped once and indexed once. `showPhysicalItems` maps `items` and then reads `items[it].barcode`, and `showPhysicalDescendants` does the same with `descendants[it].id`. All of them are correct today. The trouble comes when someone sorts or filters the rows inside the `map` chain and leaves the lookup alone: the dialog still looks right, but a tap can open a different record.

I want the pairing of row and entry to live in one place. `showList` becomes generic over the entry type, taking the entries, a `label` function that turns one into its row text, and an `onPick` that receives the entry itself. It maps the entries for the rows and resolves `which` against the same parameter, so the two cannot drift apart. Callers no longer see a position at all, and a filter or sort applied to the argument affects both sides together.

A smaller option would be to keep the present signature and add a helper only for the three lists that end in `openRecord`. That leaves the physical items with their own index lookup and gives the class two ways to show a list. I also considered passing a string resource for the title, since most callers wrap one in `getString`, but `showPhysicalItem` uses `item.location` as its title, so the parameter stays a `String`.

Take two descendants, the first titled "Part one" with id "a1", the second "Part two" with id "b2". Today the rows are those two titles; tapping the second passes 1 to the lambda, which reads `descendants[1].id` and calls `openRecord("b2")`. Afterwards the rows are the same, the dialog reads entry 1 from its own `items` and hands over that descendant, and the lambda calls `openRecord("b2")` again. The host activity then shows a record fragment for that id, exactly as before.

The empty and inert cases need care. With a null `rssRecord`, `orEmpty()` still yields no entries, so the dialog shows its title with no rows, and the comment saying so remains true. The reviews, the magazines and the single physical item pass no `onPick`; its default still does nothing. A review by "Ana" with rating 4.7 and text "Good" still reads "Ana (4): Good". For the single physical item the entries are already strings, so its label returns them untouched.

One point of syntax matters because there are now two function parameters. A lone lambda after the closing parenthesis binds to `onPick`, so the row text has to be given inside the parentheses. I name it `label` at each call to keep the two roles apart. Forgetting it does not compile, since `label` has no default, which is better than a silent mix-up. The old comment about indexes no longer holds, so it gives way to a description of the new contract that keeps the remark about the accept button.

The overridden signatures keep their parameters and still return `Unit`, so code calling this fragment as a `RecordListener` should need no change. A test should show descendants with distinct ids, tap a row other than the first and check which id is opened, then do the same for physical items and the barcode passed to `selectPhysicalItem`. A null RSS record should give a titled dialog with zero rows, and tapping a review should cause no navigation.

@@ -59,11 +59,13 @@
             .replace(R.id.record_container, RecordInfoFragment.newInstance(), TAG_INFO).commit()
     }
 
-    private fun showList(title: String, rows: List<String>, onPick: (Int) -> Unit = {}) {
-        // onPick gets the tapped row's index, and each caller uses it on the same list it built
-        // the rows from. The accept button only closes the dialog.
+    /**
+     * Shows a dialog with one row per item, each row reading what [label] makes of its item. A tap
+     * hands that item to [onPick]. The accept button only closes the dialog.
+     */
+    private fun <T> showList(title: String, items: List<T>, label: (T) -> String, onPick: (T) -> Unit = {}) {
         AlertDialog.Builder(requireContext()).setTitle(title)
-            .setItems(rows.toTypedArray()) { _, which -> onPick(which) }
+            .setItems(items.map(label).toTypedArray()) { _, which -> onPick(items[which]) }
             .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null).show()
     }
 
@@ -90,35 +92,43 @@
 
     override fun showInvalidLinkError() = showError(R.string.RECORD_INVALID_LINK)
 
-    override fun showAllRss(coverUrl: String, rssRecord: RecordItem?) {
+    override fun showAllRss(coverUrl: String, rssRecord: RecordItem?) =
         // A null record gives an empty list, so the dialog has a title but no rows.
-        val issues = rssRecord?.children.orEmpty()
-        showList(getString(R.string.RSS_LAST_NUMBERS), issues.map { "${it.title} ${it.date}" }) { openRecord(issues[it].id) }
-    }
+        showList(
+            getString(R.string.RSS_LAST_NUMBERS),
+            rssRecord?.children.orEmpty(),
+            label = { "${it.title} ${it.date}" }
+        ) { openRecord(it.id) }
 
     override fun showAllReviews(reviews: List<Review>) =
-        showList(getString(R.string.REUSABLE_KEY_REVIEWS), reviews.map { "${it.name} (${it.rating.toInt()}): ${it.text}" })
+        showList(
+            getString(R.string.REUSABLE_KEY_REVIEWS),
+            reviews,
+            label = { "${it.name} (${it.rating.toInt()}): ${it.text}" }
+        )
 
     override fun onReviewsUpdated(reviews: List<Review>) {}
 
     override fun showPhysicalItem(item: PhysicalCatalog.PhysicalItem) =
-        showList(item.location, listOf(item.status, item.barcode))
+        showList(item.location, listOf(item.status, item.barcode), label = { it })
 
     override fun showPhysicalItems(items: List<PhysicalCatalog.PhysicalItem>, view: RecordInfoView) =
-        showList(getString(R.string.RECORD_SHOW_PHYSICAL), items.map { "${it.location} · ${it.status}" }) {
-            view.selectPhysicalItem(items[it].barcode)
+        showList(getString(R.string.RECORD_SHOW_PHYSICAL), items, label = { "${it.location} · ${it.status}" }) {
+            view.selectPhysicalItem(it.barcode)
         }
 
     override fun showPhysicalMagazines(magazines: List<PhysicalCatalog.PhysicalMagazine>) =
-        showList(getString(R.string.RECORD_MAGAZINES), magazines.map { "${it.title} ${it.year}" })
+        showList(getString(R.string.RECORD_MAGAZINES), magazines, label = { "${it.title} ${it.year}" })
 
     override fun showPhysicalDescendants(descendants: List<PhysicalCatalog.PhysicalDescendant>) =
-        showList(getString(R.string.RECORD_DESCENDANTS), descendants.map { it.title }) { openRecord(descendants[it].id) }
+        showList(getString(R.string.RECORD_DESCENDANTS), descendants, label = { it.title }) { openRecord(it.id) }
 
-    override fun showIssueDates(record: RecordData) {
-        val issues = record.children.orEmpty()
-        showList(getString(R.string.RECORD_ISSUE_DATES), issues.map { it.date }) { openRecord(issues[it].id) }
-    }
+    override fun showIssueDates(record: RecordData) =
+        showList(
+            getString(R.string.RECORD_ISSUE_DATES),
+            record.children.orEmpty(),
+            label = { it.date }
+        ) { openRecord(it.id) }
 
     override fun onAuthorFollowed(author: Author) {}
 
